When a user cancels and leaves a comment, the feedback report carries only the typed text. A remark such as "too slow" or "too expensive" is hard to act on without knowing which tariff it is about and when it was due to renew, although the cancel screen already holds both values. Please include the tariff name and the renewal date in the cancellation feedback report, after the user's text. The existing prefix and the text must still come first, unknown values should be left out, and no report should go out when nothing was typed.

At present sendFeedbackIfNeeded trims currentViewState.feedbackText, returns if nothing is left, and otherwise passes the prefix, a space and the trimmed text to sendReportUseCase. That string is all the view model contributes to the report. Whoever reads it learns that somebody tried to cancel and what they typed, but not which tariff they had or how close the renewal was. SendReportUseCase may attach device or account data of its own, which still has to be checked, but nothing in the string passed here identifies the plan.

The missing values are already at hand. The view model mirrors subscriptionInfoFlow into the renewal date and the tariff name, which live in the same state object as feedbackText, as renewalDate and unsubscribeTariff. So I need no new request, no constructor parameter and no new state field. I read currentViewState once into a local value, so that the text, the tariff and the date all come from one snapshot even if the flow emits while the report is being built.

The main choice is the format. The report already begins with a bracketed marker, [cancel_subscription_feedback], so I write the extra details as bracketed tags too: [tariff: ...] and [renewal_date: ...]. They go after the typed text because something downstream probably filters on the start of the string, and in this order the marker, the space and the text keep their positions. Putting each detail on its own line would also be readable, but it would add line breaks to a message that the present code builds without any of its own. Anything that compares the whole report string for equality would notice the change, which is unavoidable given what is asked.

Take feedbackText "too slow ", tariff "Pro" and renewal date "01.03.2025". The present lines send "[cancel_subscription_feedback] too slow". The new lines send "[cancel_subscription_feedback] too slow [tariff: Pro] [renewal_date: 01.03.2025]". If the tariff and the date are both empty strings, the new lines send exactly what is sent today, with no trailing space and no empty brackets.

That second case is real. The comment above the collector says that a null info or a missing field writes empty strings, and the user may also press cancel before the flow has emitted anything. Each detail is therefore trimmed and skipped on its own, so a known tariff with an unknown date still gives the tariff tag alone. I prefer that to a placeholder such as "unknown", which a reader could mistake for a real tariff name. Feedback is never held back to wait for the details, because the typed text matters more than they do.

The early return for blank text stays ahead of everything else. If feedbackText is "   ", nothing is sent, even when the tariff and the date are known. Without that check every silent cancellation would start producing a report made only of tags, which nobody asked for and which would bury the comments people actually wrote.

The order inside cancelSubscription also works in favour of this. Feedback goes out before repository.cancelSubscription() is called, so the tags describe the subscription as the state holds it before the request, not whatever the flow may deliver afterwards. I leave that order alone and extend the comment there, since it now has a second reason behind it. CancelProScreen calls cancelSubscription() without arguments, and that call keeps working because no public signature changes.

A test should replace the report use case with a fake that records its argument, feed the subscription flow, type some text and cancel. It should pin the full string for the case with both details, the string with only one of them known, and the bare prefix and text when the info is null. One more case should check that whitespace-only text sends nothing while both details are known. It is also worth asserting that the report is recorded before the repository receives the cancel call, since the meaning of the tags depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that cancels or resumes a subscription, keeping all UI data in the BaseViewModel
  * state through updateState. On creation it mirrors the subscription info flow into the renewal
- * date and tariff name. Cancelling first reports any typed feedback, then calls the repository and
- * on success turns the local renew flag off. Resuming sends no feedback and turns the flag on.
+ * date and tariff name. Cancelling first reports any typed feedback, tagged with that tariff name
+ * and renewal date, then calls the repository and on success turns the local renew flag off.
+ * Resuming sends no feedback and turns the flag on.
  */
 package com.telmevik.lagomvpn.cancelsubscription.presentation
 
@@ -28,7 +29,8 @@
     init {
         viewModelScope.launch {
             // Collects for the life of viewModelScope; a null info or missing field writes empty
-            // strings instead of keeping earlier values.
+            // strings instead of keeping earlier values. An empty value is also left out of the
+            // feedback report.
             vpnConfigRepository.subscriptionInfoFlow.collect { info ->
                 updateState {
                     it.copy(
@@ -46,7 +48,8 @@
             // during this one.
             updateState { it.copy(isLoading = true, error = null, isSuccess = false) }
             // Feedback goes out before the cancel request, so it is reported even if cancellation
-            // then fails.
+            // then fails. Its tariff and renewal date are those held before the request changes
+            // anything.
             sendFeedbackIfNeeded()
             when (val result = repository.cancelSubscription()) {
                 is CallResult.Success -> {
@@ -85,14 +88,34 @@
     }
 
     private suspend fun sendFeedbackIfNeeded() {
-        // Whitespace-only text counts as empty; "too slow " is sent as
-        // "[cancel_subscription_feedback] too slow".
-        val feedbackText = currentViewState.feedbackText.trim()
+        // Whitespace-only text counts as empty, and then nothing is sent, whatever the details.
+        val state = currentViewState
+        val feedbackText = state.feedbackText.trim()
         if (feedbackText.isEmpty()) return
-        sendReportUseCase("$CANCEL_SUBSCRIPTION_FEEDBACK_PREFIX $feedbackText")
+        sendReportUseCase(buildFeedbackReport(feedbackText, state.unsubscribeTariff, state.renewalDate))
+    }
+
+    /**
+     * Keeps the prefix and the typed text first and adds the known subscription details after them:
+     * "[cancel_subscription_feedback] too slow [tariff: Pro] [renewal_date: 01.03.2025]".
+     */
+    private fun buildFeedbackReport(feedbackText: String, tariffName: String, renewalDate: String): String =
+        buildString {
+            append("$CANCEL_SUBSCRIPTION_FEEDBACK_PREFIX $feedbackText")
+            appendDetail(TARIFF_TAG, tariffName)
+            appendDetail(RENEWAL_DATE_TAG, renewalDate)
+        }
+
+    private fun StringBuilder.appendDetail(tag: String, value: String) {
+        // An unknown detail is omitted rather than sent as an empty tag.
+        val detail = value.trim()
+        if (detail.isEmpty()) return
+        append(" [$tag: $detail]")
     }
 
     private companion object {
         const val CANCEL_SUBSCRIPTION_FEEDBACK_PREFIX = "[cancel_subscription_feedback]"
+        const val TARIFF_TAG = "tariff"
+        const val RENEWAL_DATE_TAG = "renewal_date"
     }
 }
